The query that joins CENOPE_COTA_USUARIO_GRUPO with CENBDT_V_USUARIOS can only be switched on or off: a caller interested in one group or a few users must fetch every joined row and discard most of them. Let the argument block carry three optional values after the switch: comma-separated group ids, comma-separated user ids, and a piece of the description, matched literally and ignoring case. Filters combine; a missing, null or blank one restricts nothing. Malformed ids and wrong argument counts must be refused before a connection is taken. Single-value blocks must return what they do today.

The statement has one parameter, and it feeds the condition `1= ?`. That makes it a switch: the value 1 gives every row of the join, and any other value gives none. Nothing in the argument block can say which group or which user is wanted, and `setMaxRows( 0 )` means no row limit applies either. A caller who needs the rows of one group receives the whole join and has to sift it.

The restriction is firmly built in. The execution code demands `vQueryArgument.size() != 1` to be false, so a block with a second value fails with code 1 and "Invalid number of arguments". Giving the query filters therefore means changing three things together: which block sizes are accepted, the text of the statement, and the binding of its parameters.

I keep the switch in first place and append the filters after it: group ids, user ids, description. Existing one-value blocks keep their meaning, and every block that becomes valid is one that fails today. Putting the filters in separate argument blocks would look tidy, but `prepare` ties the number of blocks to the number of queries and rejects anything but one with code 6. There is still one query, so one block is the right container.

The values stay strings, because that is what the switch already is: it is cast to `java.lang.String` before parsing. That rules out passing a nested vector of ids, so several ids travel as a comma-separated list. One id is simply a list of length one, and spaces around the commas are harmless because each piece is trimmed.

I considered fixed conditions that neutralise themselves, in the manner of `1= ?`, such as a parameter being null or equal to the column. That would keep the SQL constant, but it cannot express a list of varying length and needs each value bound twice. Building the extra conditions from the filters actually given is simpler. Only column names and question marks go into the text, and all values are bound.

With no filter given, the appended text is empty, so the statement for a one-value block is the same as now. Take the block holding "1": today it binds 1 and returns every joined row, and afterwards it runs the same SQL with the same single binding. The block holding "1.9" also still binds 1, since the `Double` parsing and truncation of the switch are untouched.

Now take a block with "1", "4, 7", null and "50%". Today it has four values and fails with code 1. Under the new lines the statement gains `AND ID_GRUPO IN (?, ?)` and `AND UPPER(DESCRIPCION) LIKE UPPER(?) ESCAPE '!'`. The bindings are 1, 4, 7 and the pattern `%50!%%`. The null in third place adds no user condition, and the description comes after the two group ids at index 4.

The ids are deliberately parsed more strictly than the switch. Truncating "1.9" is tolerable for an on/off value, but for a group it would silently return the rows of group 1. So `Long.valueOf` decides, and anything it rejects becomes code -2, the code that unparsable argument text already ends with. The message carries the offending piece and the position of the argument. I am assuming both id columns are numeric; that is probably so given their names, but it should be checked against the tables.

Empty pieces in a list deserve care. A tokenizer that skips them would turn "," into a list without ids, and the natural reading of that is no filter at all, which returns far more than the caller meant. I walk the list with `indexOf` instead, so ",", "4," and "4,,7" each produce an empty piece that is refused. A value that is entirely blank is different: it counts as not given, just like null or an omitted position. Repeated ids are kept once, since a second placeholder for the same id adds nothing.

For the description I want a plain substring test, so `%` and `_` typed by a caller must not act as wildcards. They are escaped with an exclamation mark, which is escaped itself, and the `ESCAPE` clause names the same character through one constant. Case folding happens on both sides in the database, so the column and the search text follow the same rules. Folding in Java would depend on the default locale of the server.

The filters have to be known before the SQL can be built, so reading them moves into `prepare`. I place it ahead of `openConnections`, so that a bad list costs no connection. The check on the number of values moves there with it, keeping its code and text. The one consequence is precedence: if the block has a wrong size and the connection is unavailable too, the caller now hears about the block first. A block that is null or is not a `Vector` still ends as code -2, because the reading method wraps unexpected exceptions in the same way.

Since the parsed filters live in fields between preparing and binding, they could leak from one execution into the next on the same instance. The reading method clears all three before it looks at the block. Building the conditions and binding then use the same parsed vectors, so the number of placeholders and of bound values cannot drift apart. Binding goes in the order the conditions are appended: groups, users, description.

With the count check gone from the execution code, nothing left inside that `try` throws `GcqsQuerySystemException`. If that type is a checked exception, which is probable, the compiler rejects a catch clause for something the block cannot throw, so that clause has to go. SQL failures still become -1 and other failures -2. That also covers a database that limits the length of an `IN` list: its refusal arrives as an SQL error, and I prefer that to inventing a limit here.

Tests should first pin the one-value block: the same SQL text and a single binding. Beyond that, they should cover each filter alone, all three together with the binding indexes checked, and blank and null values in each optional place. They should also check that blocks of zero and five values give code 1, that "4," and "1.9" as ids give code -2 without a connection being requested, and that a filtered execution followed by an unfiltered one on the same instance carries nothing over. A description containing `%`, `_` or `!` deserves its own case against a real database.

@@ -9,9 +9,16 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query joining CENOPE_COTA_USUARIO_GRUPO with CENBDT_V_USUARIOS on CODIGO =
- * ID_USUARIO. The only parameter feeds the condition 1 = ?, so it switches the whole result on or
- * off.
+ * Runs one query joining CENOPE_COTA_USUARIO_GRUPO with CENBDT_V_USUARIOS on CODIGO = ID_USUARIO.
+ * <p>
+ * The argument block holds one to four strings, in this order:<br>
+ * 1. Switch: feeds the condition 1 = ?, so it turns the whole result on or off (required)<br>
+ * 2. Groups: comma-separated ID_GRUPO values (optional)<br>
+ * 3. Users: comma-separated ID_USUARIO values (optional)<br>
+ * 4. Description: text contained in DESCRIPCION, ignoring case (optional)
+ * <p>
+ * An optional value that is missing, null or blank does not restrict the result. The filters given
+ * are combined with AND.
  */
 public class CENOPE_MET_COTA_USUARIOS implements IExecutorMethod {
 
@@ -19,7 +26,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One argument block per query. This class expects one block with a single numeric string.
+	 * One argument block per query. This class expects one block with the numeric switch and up to
+	 * three optional filters, all of them strings.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -32,12 +40,28 @@
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenope = null;
 
+	// Positions of the values inside the argument block
+	private static final int ARG_SWITCH = 0;
+	private static final int ARG_GROUPS = 1;
+	private static final int ARG_USERS = 2;
+	private static final int ARG_DESCRIPTION = 3;
+	private static final int MAX_ARGUMENTS = 4;
+
+	// Escape character for the wildcards in the description filter
+	private static final char LIKE_ESCAPE = '!';
+
+	// Filters of the current execution (null => not filtered)
+	private Vector vGroupIds = null;
+	private Vector vUserIds = null;
+	private String strDescription = null;
+
 
 	/**
 	 * Retrieves and does the initializations required for the method's execution
 	 * 
 	 * @param		strMethod			Method's name
-	 * @param		vArgumentValues		Vector with the method's arguments
+	 * @param		vArgumentValues		Vector with the method's arguments: one block with the switch
+	 *									and, optionally, the groups, users and description filters
 	 * @param		lUserId				Login's id
 	 * @param		strUserName			User's name
 	 * @param		lProfileId			User's profile id
@@ -169,7 +193,8 @@
 	 * ResultSet concurrency	= ResultSet.CONCUR_READ_ONLY
 	 * 
 	 * @param		strMethod			Method's name
-	 * @param		vArgumentValues		Vector with the query's arguments
+	 * @param		vArgumentValues		Vector with the query's arguments: one block with the switch
+	 *									and, optionally, the groups, users and description filters
 	 * @return      	True if the query was successfully executed
 	 * @exception	GcqsQuerySystemException	Thrown in case of error while prepating or executing the SQL statements
 	 */
@@ -187,7 +212,8 @@
 	 * ResultSet concurrency	= ResultSet.CONCUR_READ_ONLY
 	 * 
 	 * @param		strMethod			Method's name
-	 * @param		vArgumentValues		Vector with the query's arguments
+	 * @param		vArgumentValues		Vector with the query's arguments: one block with the switch
+	 *									and, optionally, the groups, users and description filters
 	 * @param		nBrowseMode		ResultSet type
 	 * @return      	True if the query was successfully executed
 	 * @exception	GcqsQuerySystemException	Thrown in case of error while prepating or executing the SQL statements
@@ -271,7 +297,8 @@
 
 
 	/**
-	 * Prepares all the query's prepared statements
+	 * Reads the filters and prepares all the query's prepared statements, with one additional
+	 * condition for each filter given
 	 * 
 	 * @param		nBrowseMode		ResultSet type
 	 * @exception	java.sql.SQLException	<br>
@@ -282,6 +309,9 @@
 		// Check the number of arguments blocks and the number of queries
 		if( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+
+		// Read the filters before a connection is taken, so a bad argument does not hold one
+		readFilters();
 
 		// Open connections
 		if( !openConnections() )
@@ -297,12 +327,149 @@
 												"OPTIMIST_LOCK, DESCRIPCION   " +
                                                   "FROM CENOPE_COTA_USUARIO_GRUPO, CENBDT_V_USUARIOS   "+ 
                                                   "WHERE "+ 
-                                                       "CENBDT_V_USUARIOS.CODIGO=CENOPE_COTA_USUARIO_GRUPO.ID_USUARIO AND 1= ?", 
+                                                       "CENBDT_V_USUARIOS.CODIGO=CENOPE_COTA_USUARIO_GRUPO.ID_USUARIO AND 1= ?" +
+                                                       buildFilterConditions(),
 												nBrowseMode,
 												java.sql.ResultSet.CONCUR_READ_ONLY );
-		// Zero means no row limit, so every joined row is fetched. This matches the 0 from
+		// Zero means no row limit, so every matching row is fetched. This matches the 0 from
 		// getMaxNumberOfRecords.
 		ps0.setMaxRows( 0 );
+	}
+
+
+	/**
+	 * Checks the number of values in the argument block and reads the optional filters from it
+	 * 
+	 * @exception	GcqsQuerySystemException	Thrown when the number of values is wrong (code 1) or
+	 *											a filter cannot be read (code -2)
+	 */
+	private void readFilters() throws GcqsQuerySystemException
+	{
+		// Forget the filters of an earlier execution
+		vGroupIds = null;
+		vUserIds = null;
+		strDescription = null;
+
+		try
+		{
+			Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+
+			// The switch is required, the filters are not
+			if( vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ARGUMENTS )
+				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+			vGroupIds = readIds( vQueryArgument, ARG_GROUPS );
+			vUserIds = readIds( vQueryArgument, ARG_USERS );
+			strDescription = readText( vQueryArgument, ARG_DESCRIPTION );
+		}
+		catch( GcqsQuerySystemException ex )
+		{
+			// Must precede the generic catch so that code 1 is not rewrapped as -2.
+			throw ex;
+		}
+		catch( java.lang.Exception ex )
+		{
+			throw new GcqsQuerySystemException( -2L, ex.toString() );
+		}
+	}
+
+
+	/**
+	 * Reads an optional value from the argument block
+	 * 
+	 * @param		vQueryArgument		Argument block
+	 * @param		nPosition			Position of the value inside the block
+	 * @return      	The trimmed text, or null if the value is missing, null or blank
+	 */
+	private String readText( Vector vQueryArgument, int nPosition )
+	{
+		if( nPosition >= vQueryArgument.size() )
+			return null;
+
+		String strValue = (java.lang.String)vQueryArgument.get(nPosition);
+		if( strValue == null || strValue.trim().length() == 0 )
+			return null;
+
+		return strValue.trim();
+	}
+
+
+	/**
+	 * Reads an optional list of comma-separated identifiers from the argument block
+	 * 
+	 * @param		vQueryArgument		Argument block
+	 * @param		nPosition			Position of the list inside the block
+	 * @return      	Vector with the distinct identifiers as java.lang.Long, or null if there is no list
+	 * @exception	GcqsQuerySystemException	Thrown when any item of the list is not a whole number
+	 */
+	private Vector readIds( Vector vQueryArgument, int nPosition ) throws GcqsQuerySystemException
+	{
+		String strList = readText( vQueryArgument, nPosition );
+		if( strList == null )
+			return null;
+
+		Vector vIds = new Vector();
+		int nStart = 0;
+		while( nStart <= strList.length() )
+		{
+			int nEnd = strList.indexOf( ',', nStart );
+			if( nEnd < 0 )
+				nEnd = strList.length();
+
+			// An empty item is refused too. Skipping it could turn "," into no filter at all.
+			String strId = strList.substring( nStart, nEnd ).trim();
+			try {
+				// Not truncated like the switch: "1.9" must not select the identifier 1.
+				java.lang.Long lId = java.lang.Long.valueOf( strId );
+				if( !vIds.contains( lId ) )
+					vIds.add( lId );
+			}
+			catch( java.lang.NumberFormatException ex ) {
+				throw new GcqsQuerySystemException( -2L, "Invalid identifier '" + strId + "' in argument " + (nPosition + 1) );
+			}
+
+			nStart = nEnd + 1;
+		}
+
+		return vIds;
+	}
+
+
+	/**
+	 * Builds the conditions for the filters given. Only placeholders are written, and bindFilters
+	 * must bind their values in the same order.
+	 * 
+	 * @return      	Text to append to the WHERE clause, empty if there are no filters
+	 */
+	private String buildFilterConditions()
+	{
+		StringBuffer sbConditions = new StringBuffer();
+
+		appendIdCondition( sbConditions, "ID_GRUPO", vGroupIds );
+		appendIdCondition( sbConditions, "ID_USUARIO", vUserIds );
+		if( strDescription != null )
+			sbConditions.append( " AND UPPER(DESCRIPCION) LIKE UPPER(?) ESCAPE '" ).append( LIKE_ESCAPE ).append( "'" );
+
+		return sbConditions.toString();
+	}
+
+
+	/**
+	 * Appends an IN condition with one placeholder per identifier
+	 * 
+	 * @param		sbConditions		Conditions built so far
+	 * @param		strColumn			Column to be filtered
+	 * @param		vIds				Identifiers, or null to append nothing
+	 */
+	private void appendIdCondition( StringBuffer sbConditions, String strColumn, Vector vIds )
+	{
+		if( vIds == null )
+			return;
+
+		sbConditions.append( " AND " ).append( strColumn ).append( " IN (" );
+		for( int i = 0; i < vIds.size(); i++ )
+			sbConditions.append( i == 0 ? "?" : ", ?" );
+		sbConditions.append( ")" );
 	}
 
 
@@ -373,6 +540,65 @@
 
 
 	/**
+	 * Binds the values of the filters given, in the order used by buildFilterConditions
+	 * 
+	 * @exception	java.sql.SQLException	Thrown when a value could not be bound
+	 */
+	private void bindFilters() throws java.sql.SQLException
+	{
+		// The first parameter is the switch
+		int nIndex = 2;
+
+		nIndex = bindIds( nIndex, vGroupIds );
+		nIndex = bindIds( nIndex, vUserIds );
+		if( strDescription != null )
+			ps0.setString( nIndex, toLikePattern( strDescription ) );
+	}
+
+
+	/**
+	 * Binds a list of identifiers to consecutive parameters
+	 * 
+	 * @param		nIndex			Index of the first parameter to bind
+	 * @param		vIds			Identifiers, or null to bind nothing
+	 * @return      	Index of the next parameter to bind
+	 * @exception	java.sql.SQLException	Thrown when a value could not be bound
+	 */
+	private int bindIds( int nIndex, Vector vIds ) throws java.sql.SQLException
+	{
+		if( vIds != null )
+		{
+			for( int i = 0; i < vIds.size(); i++ )
+				ps0.setLong( nIndex++, ((java.lang.Long)vIds.get(i)).longValue() );
+		}
+
+		return nIndex;
+	}
+
+
+	/**
+	 * Converts a text into a LIKE pattern that finds it anywhere, taking its wildcards literally
+	 * 
+	 * @param		strText			Text to be found
+	 * @return      	LIKE pattern, to be used with LIKE_ESCAPE as escape character
+	 */
+	private String toLikePattern( String strText )
+	{
+		StringBuffer sbPattern = new StringBuffer( "%" );
+
+		for( int i = 0; i < strText.length(); i++ )
+		{
+			char c = strText.charAt( i );
+			if( c == '%' || c == '_' || c == LIKE_ESCAPE )
+				sbPattern.append( LIKE_ESCAPE );
+			sbPattern.append( c );
+		}
+
+		return sbPattern.append( "%" ).toString();
+	}
+
+
+	/**
 	 * Prepares, obtains and stores in a vector the arguments of each query, then
 	 * retrieves and stores in another vector each query's java.sql.ResultSet instance, and
 	 * finally stores in the <code>java.sql.ResultSet</code> instances vector all the queries' <code>java.sql.ResultSet</code> instances
@@ -396,13 +622,12 @@
 			Vector vResultSetAux = new Vector( 1 );
 
 			vQueryArgument = (java.util.Vector)vArguments.get(0);
-			// Exactly one value is required. Any other count fails with code 1 before binding.
-			if( vQueryArgument.size() != 1 )
- 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			// The text is parsed as a Double and truncated. "1", "1.0" and "1.9" all bind 1 and
-			// return every joined row, while "0" or "2" return none. Non-numeric text, a null or a
-			// non-String element ends as code -2.
-			ps0.setLong( 1, new java.lang.Double((java.lang.String)vQueryArgument.get(0)).longValue() );
+			// The number of values was already checked by readFilters.
+			// The switch is parsed as a Double and truncated. "1", "1.0" and "1.9" all bind 1 and
+			// return every row that passes the filters, while "0" or "2" return none. Non-numeric
+			// text, a null or a non-String element ends as code -2.
+			ps0.setLong( 1, new java.lang.Double((java.lang.String)vQueryArgument.get(ARG_SWITCH)).longValue() );
+			bindFilters();
 
 			// The [name, ResultSet] pair is read by getResultSet as element 1 of the first pair.
 			// The name must match the one it checks.
@@ -422,11 +647,6 @@
 		{
 			throw new GcqsQuerySystemException( -1L, sqlex.toString() );
 		}
-		catch( GcqsQuerySystemException ex )
-		{
-			// Must precede the generic catch so that code 1 is not rewrapped as -2.
-			throw ex;
-		}
 		catch( java.lang.Exception ex )
 		{
 			throw new GcqsQuerySystemException( -2L, ex.toString() );
